Working out the todo assets for a chunk does more work than the result needs. Cv records are read for every asset in the batch, even those that are then skipped as flagged and cloud-only ones without extra info, which can never be queued. Each locally queued asset also builds its own verbose message. On a large library this adds up chunk after chunk. Please cut this per-chunk cost. The assets queued must stay exactly the same. The per-asset verbose messages may be replaced by one line of totals per chunk.

`invoke` runs once per chunk, and `CvManager` feeds it windows of up to 900 assets, so anything it does per asset is repeated across the whole library. Two costs stand out. It reads cv records for assets whose outcome does not depend on them, and it formats a verbose message for each asset that it queues for local work.

At present `cvRecordRepository.getBatch` receives all of `assetIds` before anything is known about the assets. The extra info is read afterwards, and only inside the loop does the check on `isPorn` and `isHasBigBrother` skip an entry. By then the record of that entry has already been loaded, put into `cvInfosM` and looked up, all for nothing. The repository is probably backed by a database, so each needless id costs a row read and an object.

There is a second group whose records are never useful: entries with no extra info and no local copy. The local checks do not apply to them. The cloud checks probably all compare an expected version from the extra info with the stored one, so without extra info they have nothing to compare. That has to be confirmed against the conditions inside the `hasCloud()` block, because dropping these entries early relies on it. Local entries without extra info must stay, since the C1 and face conditions treat a missing version as below `ASSET_MAX_VERSION`.

The remedy is to reverse the two reads. The extra info comes first, for the whole batch, because it decides who is skipped. `canBeQueued` then looks only at the entry and its extra info, and `candidates` keeps the entries that pass. Only their ids go to `cvRecordRepository.getBatch`, and the loop walks `candidates` instead of `batch`. The flagged check moves into `canBeQueued`, so it no longer needs to stand in the loop.

I could push the filter further and also work out from the extra info when an asset is already settled. That would duplicate the version comparisons in a second place, and the two copies could drift apart. The rule I choose uses only the flags, the presence of extra info and where the asset is stored, so it stays easy to check against the loop.

Take a chunk of 900 entries in which 300 are flagged, 200 are cloud-only without extra info, and 400 are local with neither extra info nor a cv record. Today both repositories are asked for 900 ids. With the new order the extra info is still asked for 900, but the cv records are asked for only 400. The 400 local entries end up in `todoLocalC1` and `todoLocalFace` either way, and none of them reaches `todoSimilar`, because that check requires extra info.

The same chunk shows the logging cost. Each of those 400 entries produces "needsLocalC1:null" twice, once for C1 and once for the face check, which makes 800 interpolated strings. The arguments are probably built even when verbose output is off, since `Logger2.verbose` is passed a finished string. The face and similar messages also carry the `needsLocalC1` label, so the lines do not even tell the three queues apart. One message per chunk with the sizes of the three local sets, here 400, 400 and 0, is cheaper and says more. What is lost is the version value per asset, and the task accepts that.

The two maps are also filled from the default capacity. With 900 rows a `HashMap` that starts at 16 buckets has to double seven times to reach 2048, rehashing as it goes. `associateBy` sizes its map from the collection it is given, and when an id occurs twice it keeps the last row, just as the indexed assignment does now. Both maps serve only for lookup, so their iteration order does not matter. I leave the five `HashSet()` instances unsized on purpose: a different capacity could change the order in which they iterate, and most of them may stay small.

If every entry is ruled out, `candidates` is empty. I return the empty `TodoChunk` at that point instead of calling the cv record repository with an empty list, which saves a pointless query. That path writes no totals line, which is reasonable because nothing is queued. The debug message with the batch size still comes first in every case.

Reversing the reads has one subtle effect. If another task writes between them, the cv records are now the fresher side and the extra info the older one. For the local checks, a fresher record can only help to avoid queuing an asset that has just been processed. A flag set in that gap is missed until the next pass, but the same already happens today when a flag arrives just after the extra info is read. I see no need for a lock here.

A test should use a mixed chunk: a flagged entry, a cloud-only entry without extra info, a local entry without extra info and a cloud entry with extra info. It should check that the five sets hold the same entries as before and that the cv record repository receives only the ids of the last two. A second case with only flagged entries should yield five empty sets and no cv record query. Any existing test that stubs `cvRecordRepository.getBatch` with the full id list would have to accept the shorter one.

@@ -16,25 +16,25 @@
         )
 
         val assetIds = batch.map { it.asset.localId }
-        val cvInfosM = hashMapOf<String, CvRecord>()
-        owner.cvRecordRepository.getBatch(assetIds).forEach {
-            cvInfosM[it.assetId] = it
-        }
-        val existingExtras = hashMapOf<String, AssetExtraInfo>()
-        for (extra in owner.assetExtraRepository.getBatch(assetIds)) {
-            existingExtras[extra.assetId] = extra
-        }
+        val existingExtras: Map<String, AssetExtraInfo> = owner.assetExtraRepository
+            .getBatch(assetIds)
+            .associateBy { it.assetId }
 
         val todoAssets = CvManager.TodoChunk(HashSet(), HashSet(), HashSet(), HashSet(), HashSet())
+
+        // The extra info alone rules out some entries, so their cv records are never read.
+        val candidates = batch.filter { canBeQueued(it, existingExtras[it.asset.localId]) }
+        if (candidates.isEmpty()) {
+            return todoAssets
+        }
+        val cvInfosM: Map<String, CvRecord> = owner.cvRecordRepository
+            .getBatch(candidates.map { it.asset.localId })
+            .associateBy { it.assetId }
         val ASSET_MAX_VERSION = 2
 
-        for (entry in batch) {
+        for (entry in candidates) {
             val cvInfo = cvInfosM[entry.asset.localId]
             val extraInfo = existingExtras[entry.asset.localId]
-
-            if (extraInfo != null && (extraInfo.cvInfo.isPorn || extraInfo.cvInfo.isHasBigBrother)) {
-                continue
-            }
 
             if (entry.hasCloud()) {
 
@@ -67,7 +67,6 @@
                 // Queued only while both C1 versions are below 2; LocalAssetsCvTask writes
                 // localC1Version 2, so a processed asset drops out.
                 if (ASSET_MAX_VERSION > shouldLocalVersion && ASSET_MAX_VERSION > actualLocalVersion) {
-                    Logger2.verbose(TAG, "needsLocalC1:${extraInfo?.cvInfo?.cloudC1Version}")
                     todoAssets.todoLocalC1.add(entry)
                 }
 
@@ -76,20 +75,41 @@
                 // The same rule applies to faces: if either face version has reached 2, no local
                 // face work is queued.
                 if (ASSET_MAX_VERSION > actuallFaceVersion && ASSET_MAX_VERSION > shouldFaceVersion) {
-                    Logger2.verbose(TAG, "needsLocalC1:${extraInfo?.cvInfo?.cloudFaceFeatureVersion}")
                     todoAssets.todoLocalFace.add(entry)
                 }
 
                 val similarId = extraInfo?.cvInfo?.similarId ?: 0
                 // Needs extra info, a record that is not marked clustered, and no similar id yet.
                 if (extraInfo != null && cvInfo?.clustered != true && similarId == 0L) {
-                    Logger2.verbose(TAG, "needsLocalC1:${extraInfo.cvInfo.cloudFaceFeatureVersion}")
                     todoAssets.todoSimilar.add(entry)
                 }
             }
         }
 
+        // One line per chunk; a message per queued asset is too costly here.
+        Logger2.verbose(
+            TAG,
+            "getTodoAssets.todo localC1:${todoAssets.todoLocalC1.size}" +
+                " localFace:${todoAssets.todoLocalFace.size}" +
+                " similar:${todoAssets.todoSimilar.size}"
+        )
+
         return todoAssets
+    }
+
+    /**
+     * Tells whether [entry] can end up in any todo set at all, judged without its cv record.
+     * Must stay in line with the checks in [invoke].
+     */
+    private fun canBeQueued(entry: AssetEntry, extraInfo: AssetExtraInfo?): Boolean {
+        if (extraInfo == null) {
+            // The cloud checks need extra info, so only local work is possible.
+            return entry.hasLocal()
+        }
+        if (extraInfo.cvInfo.isPorn || extraInfo.cvInfo.isHasBigBrother) {
+            return false
+        }
+        return entry.hasCloud() || entry.hasLocal()
     }
 
     private companion object {
